Table properties can report where a floating table sits (its anchors, its x and y position or alignment, and its distance from the surrounding text), and the HTML table writer reads those values. But the class gives no way to set any of them. Code that builds a positioned table has to put raw integers under the keys by hand. A code outside the name tables is then only caught later, when the HTML writer indexes the array with it. Callers should be able to describe a floating table directly, with bad codes and negative distances refused at the point they are set.

The class already defines keys for floating placement: HORIZONTAL_ANCHOR, VERTICAL_ANCHOR, HORIZONTAL_POSITION, HORIZONTAL_ALIGNMENT, VERTICAL_POSITION, VERTICAL_ALIGNMENT and the four *_DISTANCE keys. It also defines four name tables, HORIZONTAL_ANCHORS, VERTICAL_ANCHORS, HORIZONTAL_ALIGNMENTS and VERTICAL_ALIGNMENTS, that give each code its name. Every one of these keys has a getter and none has a setter. The header comment says so plainly: the values are exposed through getters, but write does not emit them. So this class treats them as read-side data, yet the only way to get them in is probably the generic setProperty of PropertySet with a hand-built Integer.

That matters because of how the values are read. The HTML table writer does TableProperties.HORIZONTAL_ANCHORS[tableProps.getHorizontalAnchor()] and the same for the other three tables, with no bounds check. It also converts getHorizontalPosition() and getBottomDistance() to points. Suppose some importer stores Integer.valueOf(3) under HORIZONTAL_ANCHOR today. Nothing complains at that point. Later the HTML writer fails with ArrayIndexOutOfBoundsException, because HORIZONTAL_ANCHORS has only three entries, indices 0 to 2. The failure shows up far from the code that made the mistake.

The other setters in this class show the intended style. setWidth and setCellSpacing take plain Java numbers and store the boxed value, plus the unit code where there is one. setAlignment stores a JC_NAMES index. I want the same for placement. Each anchor and alignment setter takes the int code, checks it against its own name table, and stores Integer.valueOf of it. The position setters take twips. One setter stores the four distances together. I also want a query that says whether the table is floating at all, so a caller does not have to test six getters.

The range check belongs in one private static helper, checkCode(int code, String[] names, String what). It throws IllegalArgumentException when code is below 0 or at or past names.length, and otherwise returns the boxed code. Tying the check to the array length means that if someone ever adds an entry to a table, the setter accepts the new code without a second change. The message states the code and the valid range, for example "horizontal anchor code 3 is outside 0 to 2". A second helper, checkDistance, rejects negative distances, since a gap from the text cannot be negative.

I considered an enum or named constants for the codes. But the stored format is an Integer index, and the HTML writer indexes the arrays with getHorizontalAnchor() directly. Changing what is stored would break that reader and any saved or resolved values that go through resolveTableValue. Keeping int codes and validating them leaves everything that reads the keys untouched.

I also considered having write emit w:tblpPr. But the placement element carries its data as attributes, and this class only reaches the writer through startElement, endElement and the writeVal, writeWidth and writeName helpers. None of those writes an arbitrary attribute. Output is a separate piece of work. For now the header comment and the class javadoc are corrected: they say these values can now be set and read, and that write still leaves them out. That keeps the comments true without promising output that does not exist.

Positions are left unchecked apart from being ints. A table can legitimately be placed to the left of, or above, its anchor, so a negative tblpX or tblpY is valid. Distances are different. setDistances checks all four values before storing any of them, so a call with one negative argument leaves the previous distances as they were instead of half-applied. The same holds for every coded setter: the check runs before setProperty, so a refused code changes nothing.

Position and alignment on the same axis are stored independently. setHorizontalPosition does not clear HORIZONTAL_ALIGNMENT, and the reverse holds too. I cannot be sure that PropertySet has a removal that the rest of the program treats the same way as "never set", and the HTML writer reads both. The javadoc on the alignment setters says that both values are kept, so callers are not surprised.

The floating check returns true when any anchor, position or alignment value is stored. Distances alone do not count: they only say how much room to leave if the table floats, and an importer may well copy them from a style without any placement. One oddity is VERTICAL_ALIGNMENTS code 0, "inline". Storing it still counts as floating under this check, because the check is about placement values being present, not about how a renderer reads them. I say that in the javadoc rather than special-casing it. A special case would make the check depend on a name table and would behave differently from the horizontal side.

Nothing that callers pass today changes meaning. No key, getter or table is renamed or reordered. setProperty still stores whatever it is given. The HTML writer's reads of getHorizontalAnchor, getVerticalAnchor, getHorizontalPosition, getHorizontalAlignment, getVerticalAlignment and getBottomDistance return exactly what was stored, whichever way it got there. The cell spacing check in the existing test is unaffected.

Here are two examples. With the new setters, setHorizontalAnchor(2) followed by setHorizontalPosition(720) stores 2 and 720. The HTML writer then reads HORIZONTAL_ANCHORS[2], which is "page", and converts 720 twips to points. Before, the caller had to write setProperty(TableProperties.HORIZONTAL_ANCHOR, Integer.valueOf(2)) and setProperty(TableProperties.HORIZONTAL_POSITION, Integer.valueOf(720)) to get the same result. The second example is setVerticalAlignment(6). VERTICAL_ALIGNMENTS runs from 0 to 5, so the setter throws IllegalArgumentException with "vertical alignment code 6 is outside 0 to 5" and stores nothing. Today the same value, stored through setProperty, would throw only when the HTML writer indexed the array.

Tests should cover several things. Each setter stores what its getter returns, for example setDistances(10, 20, 30, 40) reading back as 10, 20, 30 and 40. The boundary codes need checking on both sides: 0 and length − 1 are accepted, while −1 and length are refused. A refused setDistances call must leave earlier distances unchanged. The floating check should start false on a fresh instance, stay false after setDistances alone, and become true after any single placement setter. A last test should confirm that write output for a table with only placement values set is still an empty w:tblPr element, since isEmpty is false but no child element is produced for those keys. That one is worth pinning down as current behaviour, to be revisited when placement output is added.

@@ -3,8 +3,8 @@
  * writes them as w:tblPr. The setters pair a length with its unit code (2 percent, 3 twips), and
  * write turns the justification code into a name through WConstants.JC_NAMES. write emits the
  * style, width, justification, cell spacing, indent, borders, shading and cell margins in that
- * fixed order, each only when set. The anchor, position and distance values are exposed through
- * getters, but this write does not emit them.
+ * fixed order, each only when set. The anchor, position and distance values have getters and
+ * setters, the setters checking each code against its name table, but this write does not emit them.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -14,7 +14,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Table properties (w:tblPr). Lengths are twips unless their type says percent (2).
+ * Table properties (w:tblPr). Lengths are twips unless their type says percent (2). Floating
+ * placement (anchors, positions, alignments and distances from text) is stored and read here only.
  */
 public class TableProperties extends PropertySet {
 
@@ -168,26 +169,86 @@
         return getInteger(HORIZONTAL_ANCHOR);
     }
 
+    /**
+     * Sets what the horizontal placement is measured from, as an index of HORIZONTAL_ANCHORS; e.g.
+     * 1 measures from the margin.
+     *
+     * @throws IllegalArgumentException if the code has no name in HORIZONTAL_ANCHORS; nothing is
+     *             stored then
+     */
+    public void setHorizontalAnchor(int anchor) {
+        setProperty(HORIZONTAL_ANCHOR, checkCode(anchor, HORIZONTAL_ANCHORS, "horizontal anchor"));
+    }
+
     public Integer getVerticalAnchor() {
         return getInteger(VERTICAL_ANCHOR);
     }
 
+    /**
+     * Sets what the vertical placement is measured from, as an index of VERTICAL_ANCHORS; e.g. 0
+     * measures from the paragraph.
+     *
+     * @throws IllegalArgumentException if the code has no name in VERTICAL_ANCHORS; nothing is
+     *             stored then
+     */
+    public void setVerticalAnchor(int anchor) {
+        setProperty(VERTICAL_ANCHOR, checkCode(anchor, VERTICAL_ANCHORS, "vertical anchor"));
+    }
+
     public Integer getHorizontalPosition() {
         return getInteger(HORIZONTAL_POSITION);
     }
 
+    /**
+     * Sets the horizontal position in twips from the horizontal anchor; negative values place the
+     * table before the anchor.
+     */
+    public void setHorizontalPosition(int twips) {
+        setProperty(HORIZONTAL_POSITION, Integer.valueOf(twips));
+    }
+
     public Integer getHorizontalAlignment() {
         return getInteger(HORIZONTAL_ALIGNMENT);
     }
 
+    /**
+     * Sets the horizontal alignment as an index of HORIZONTAL_ALIGNMENTS; e.g. 1 is center. The
+     * horizontal position is kept as it is, so both can be stored at once.
+     *
+     * @throws IllegalArgumentException if the code has no name in HORIZONTAL_ALIGNMENTS; nothing
+     *             is stored then
+     */
+    public void setHorizontalAlignment(int alignment) {
+        setProperty(HORIZONTAL_ALIGNMENT, checkCode(alignment, HORIZONTAL_ALIGNMENTS, "horizontal alignment"));
+    }
+
     public Integer getVerticalPosition() {
         return getInteger(VERTICAL_POSITION);
     }
 
+    /**
+     * Sets the vertical position in twips from the vertical anchor; negative values place the
+     * table above the anchor.
+     */
+    public void setVerticalPosition(int twips) {
+        setProperty(VERTICAL_POSITION, Integer.valueOf(twips));
+    }
+
     public Integer getVerticalAlignment() {
         return getInteger(VERTICAL_ALIGNMENT);
     }
 
+    /**
+     * Sets the vertical alignment as an index of VERTICAL_ALIGNMENTS; e.g. 2 is middle. The
+     * vertical position is kept as it is, so both can be stored at once.
+     *
+     * @throws IllegalArgumentException if the code has no name in VERTICAL_ALIGNMENTS; nothing is
+     *             stored then
+     */
+    public void setVerticalAlignment(int alignment) {
+        setProperty(VERTICAL_ALIGNMENT, checkCode(alignment, VERTICAL_ALIGNMENTS, "vertical alignment"));
+    }
+
     public Integer getTopDistance() {
         return getInteger(TOP_DISTANCE);
     }
@@ -202,6 +263,34 @@
 
     public Integer getRightDistance() {
         return getInteger(RIGHT_DISTANCE);
+    }
+
+    /**
+     * Sets the distances in twips kept between a floating table and the text around it. All four
+     * are checked before any is stored.
+     *
+     * @throws IllegalArgumentException if any distance is negative; nothing is stored then
+     */
+    public void setDistances(int top, int left, int bottom, int right) {
+        Integer topValue = checkDistance(top, "top");
+        Integer leftValue = checkDistance(left, "left");
+        Integer bottomValue = checkDistance(bottom, "bottom");
+        Integer rightValue = checkDistance(right, "right");
+        setProperty(TOP_DISTANCE, topValue);
+        setProperty(LEFT_DISTANCE, leftValue);
+        setProperty(BOTTOM_DISTANCE, bottomValue);
+        setProperty(RIGHT_DISTANCE, rightValue);
+    }
+
+    /**
+     * Whether any anchor, position or alignment is stored, so the table is placed as a floating
+     * table. Distances alone do not count. A vertical alignment of 0, inline, still counts, since
+     * only the presence of a placement value is tested.
+     */
+    public boolean isFloating() {
+        return getHorizontalAnchor() != null || getVerticalAnchor() != null
+                || getHorizontalPosition() != null || getHorizontalAlignment() != null
+                || getVerticalPosition() != null || getVerticalAlignment() != null;
     }
 
     /**
@@ -243,4 +332,25 @@
         }
         w.endElement();
     }
+
+    /**
+     * Returns the code boxed when it indexes one of the names; otherwise throws, naming the range.
+     */
+    private static Integer checkCode(int code, String[] names, String what) {
+        if (code < 0 || code >= names.length) {
+            throw new IllegalArgumentException(what + " code " + code + " is outside 0 to "
+                    + (names.length - 1));
+        }
+        return Integer.valueOf(code);
+    }
+
+    /**
+     * Returns the distance boxed when it is not negative; otherwise throws.
+     */
+    private static Integer checkDistance(int twips, String side) {
+        if (twips < 0) {
+            throw new IllegalArgumentException(side + " distance " + twips + " is negative");
+        }
+        return Integer.valueOf(twips);
+    }
 }
